Screens using this adapter can add a row only at the end and remove one by position. Putting a row at the top or middle, or swapping one for an updated version, should be just as direct, with the list refreshed, so that screens needn't rebuild their data.

Today append(T item) calls items.add(item), so a new entry always lands last, and delete(int position) takes one out by index. Both finish with notifyDataSetChanged(). Nothing beside them takes a position together with an item, so a screen that wants a new entry first, or a changed entry shown where the old one was, has to combine these calls or work on the underlying list through getItemData(), which callers already use for reading. Going that way leaves the refresh to the caller, and forgetting it leaves stale rows on screen.

Take a list of a, b, c. With the present calls, append(x) gives a, b, c, x, and there is no single call for x, a, b, c. Exchanging b for x through delete(1) and append(x) gives a, c, x: the order is wrong and the list is refreshed twice. With the new methods, insert(0, x) gives x, a, b, c, and replace(1, x) gives a, x, c, each with one refresh.

I keep notifyDataSetChanged() instead of notifyItemInserted or notifyItemChanged. The neighbouring methods refresh that way, and holders probably remember the position they were last bound to, so shifting rows without rebinding them could leave those positions wrong. A finer notification would have to be considered for all the mutators together. I also prefer two plainly named methods to an overload of append, since an append that writes at the front would read badly.

The bounds differ slightly. Inserting at 3 in a three-item list is valid and acts like append, while replacing at 3 is not, because nothing is there. I let the list throw IndexOutOfBoundsException, as delete does for a bad index, instead of ignoring the call and hiding a caller's mistake. A test should pin down insertion at the start, middle and end, replacement leaving the item count and the other items alone, the exception just past each limit, and one refresh per successful call. The bodies of append and delete stay as they are.

@@ -63,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the given position and moves the later ones down. A position equal to
+     * getItemCount() adds it at the end; one beyond that throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void append(T item) {
         items.add(item);
         notifyDataSetChanged();
@@ -70,6 +79,15 @@
 
     public void appendAll(List<? extends T> data) {
         if (data != null) items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in place of the one at the given position; the others stay where they are.
+     * The position must hold an item already, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void replace(int position, T item) {
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
